The traffic test only ever feeds one split of downloads: 3 MB on mobile and 1 MB on Wi-Fi. With a single fixed split it cannot tell whether the two progress bars really follow the network that carried the bytes, or would show 75 and 25 whatever the numbers were. The test should be able to set how much each network downloads. It also needs a second case with the split reversed, where mobile shows 25, Wi-Fi shows 75 and the 6 MB total stays the same. The existing case must keep its current numbers and assertions.

Today the shadowed `querySummaryForDevice` computes the received bytes inline. It gives `3L << 20` when `networkType` is `ConnectivityManager.TYPE_MOBILE` and `1L << 20` otherwise, and sends 1 MB for every type. The only test asserts a total of "6MB " and download shares of 75 for `vDataDown` and 25 for `vDataWifiDown`. These numbers are baked into the shadow, so the test cannot be run with any other input. A widget that always filled mobile to three quarters, or that mixed up which bar gets which share, could pass.

The smallest useful option is to let each test choose how much the shadow reports as received on mobile and on any other network. I make the two received-byte counts static fields on `ShadowStatsManager` and have `querySummaryForDevice` read them. The shadow instance is created inside the framework through `Shadow.newInstanceOf`, so a test has no handle to configure it per instance. Static fields are the plain way to reach it.

Static state raises the usual concern. Robolectric probably reuses the sandbox classloader for tests in the same class, so a value set by one test could carry into the next. I add a `reset` method that restores the 3 MB / 1 MB defaults and call it from a `@Before` method. Every test therefore starts from the numbers the existing comments describe. This needs an import of `org.junit.Before`. The upload side stays fixed at `1L << 20`, because nothing in the request concerns uploads and the total assertion depends on it.

Both tests need the same setup: register the shadowed manager for `NETWORK_STATS_SERVICE` and seed the default widgets. I move those three statements into a private helper, `installStatsManager`, that returns the `WidgetEntityDao`. The first test calls it in place of the inline lines. The comment about `Shadow.newInstanceOf` moves into the helper with the code it explains. The first test keeps every assertion and the green text-colour setup for types 10 and 11.

The new case sets mobile to `1L << 20` and the other network to `3L << 20`. It then inflates `layout_widget_data_traffic`, runs `TrafficWidget.updateEntity` on the type 10 entity and reads the same three views as the first test. With the present defaults, mobile 3 + 1 and Wi-Fi 1 + 1 give "6MB ", and shares of 75 and 25. With the swapped input, mobile 1 + 1 and Wi-Fi 3 + 1 still give 6 MB, so the text assertion stays "6MB ". That keeps it within a formatting case the existing test already proves. The mobile share becomes 1 of 4 MB, which is 25, and Wi-Fi becomes 3 of 4 MB, which is 75. The total does not change but both bars must flip, so the new case separates networks by shares alone. That is the point of the new case.

I considered a zero-traffic case or an uneven split such as 512 KB. Either would make the test depend on how the widget formats values below a megabyte or rounds odd percentages. Nothing visible here shows that behaviour, so it is safer to stay with whole megabytes and even quarters. I also leave the widget placement and tap checks out of the new case. They depend on the entity colours, not on the byte split, and the first test already covers them.

The javadoc on the shadow says "mobile 3 MB down, 1 MB up; Wi-Fi 1 MB each way". After the change that is only the default, so it needs to say so. The reflection comment describes `<<` as giving 3 MB on mobile and 1 MB elsewhere. It should now point at the fields and their defaults, not state fixed values. The expression in the new code still treats every non-mobile type as the second network, exactly as before. The 6 MB total therefore still assumes the widget queries just mobile and one other type, an assumption the existing test already makes.

What the new test pins down is that each progress bar's value tracks that network's share of the downloads. The first test shows the shares are right for one input. The second shows they move when the input moves, and that the total is built from the same four byte counts in both cases.

@@ -26,6 +26,7 @@
 import com.lannotor.widget.entitys.WidgetEntity;
 import com.lannotor.widget.ui.appWidget.calendar.TrafficWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,29 +44,42 @@
 @Config(shadows = DataTrafficWidgetTest.ShadowStatsManager.class)
 public class DataTrafficWidgetTest {
 
-    /** Robolectric has no NetworkStatsManager shadow: mobile 3 MB down, 1 MB up; Wi-Fi 1 MB each way. */
+    /**
+     * Robolectric has no NetworkStatsManager shadow. By default mobile is 3 MB down, 1 MB up and
+     * Wi-Fi 1 MB each way; a test may change the received bytes before the widget queries them.
+     */
     @Implements(NetworkStatsManager.class)
     public static class ShadowStatsManager {
+        /** Bytes received on mobile and on any other network type; reset before each test. */
+        static long mobileRxBytes;
+        static long otherRxBytes;
+
+        static void reset() {
+            mobileRxBytes = 3L << 20;
+            otherRxBytes = 1L << 20;
+        }
+
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             // Bucket has no public setters, so its private byte fields are set by reflection; <<
-            // 20 multiplies by 1,048,576, giving 3 MB received on mobile and 1 MB on any other
-            // network type.
-            ReflectionHelpers.setField(bucket, "mRxBytes", (networkType == ConnectivityManager.TYPE_MOBILE ? 3L : 1L) << 20);
+            // 20 multiplies by 1,048,576. Mobile reports mobileRxBytes received and any other
+            // network type otherRxBytes, 3 MB and 1 MB unless a test changes them.
+            ReflectionHelpers.setField(bucket, "mRxBytes", networkType == ConnectivityManager.TYPE_MOBILE ? mobileRxBytes : otherRxBytes);
             ReflectionHelpers.setField(bucket, "mTxBytes", 1L << 20);
             return bucket;
         }
     }
 
+    @Before
+    public void resetTraffic() {
+        ShadowStatsManager.reset();
+    }
+
     @Test
     public void placedTrafficWidgetsShowThisMonthsUsage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
-        // Shadow.newInstanceOf builds a NetworkStatsManager whose querySummaryForDevice is served
-        // by the shadow above, and the context hands it out for NETWORK_STATS_SERVICE.
-        context.setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
-        WidgetEntityDao dao = WidgetHost.seedDefaultWidgets(app);
+        WidgetEntityDao dao = installStatsManager(app);
         for (int type = 10; type <= 11; type++) {
             WidgetEntity entity = dao.getByType(type);
             // The green applied to both entities is the colour check looks for in the drawn host.
@@ -87,6 +101,33 @@
         assertEquals(25, ((ProgressBar) binding.vDataWifiDown.findViewById(R.id.pb_data)).getProgress());
     }
 
+    @Test
+    public void downloadSharesFollowTheNetworkThatCarriedThem() throws Exception {
+        // Swap the downloads: 1 MB on mobile and 3 MB on Wi-Fi, uploads still 1 MB each.
+        ShadowStatsManager.mobileRxBytes = 1L << 20;
+        ShadowStatsManager.otherRxBytes = 3L << 20;
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetEntityDao dao = installStatsManager(app);
+
+        LayoutWidgetDataTrafficBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app),
+                R.layout.layout_widget_data_traffic, null, false);
+        new TrafficWidget(binding).updateEntity(dao.getByType(10));
+        // Mobile 1 + 1 and Wi-Fi 3 + 1 still give 6 MB, so only the shares tell the networks apart.
+        assertEquals("6MB ", binding.tvDataUsage.getText().toString());
+        // mobile's share of the downloads: 1 of 4 MB
+        assertEquals(25, ((ProgressBar) binding.vDataDown.findViewById(R.id.pb_data)).getProgress());
+        // Wi-Fi brings 3 of the 4 MB downloaded, so 75.
+        assertEquals(75, ((ProgressBar) binding.vDataWifiDown.findViewById(R.id.pb_data)).getProgress());
+    }
+
+    private static WidgetEntityDao installStatsManager(Application app) {
+        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
+        // Shadow.newInstanceOf builds a NetworkStatsManager whose querySummaryForDevice is served
+        // by the shadow above, and the context hands it out for NETWORK_STATS_SERVICE.
+        context.setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
+        return WidgetHost.seedDefaultWidgets(app);
+    }
+
     private static void check(Application app, View host, int type, String action) {
         assertTrue("the total is drawn in the entity's text colour", WidgetHost.pixels(host, 0xFF21D07A) > 10);
 
